Every screen built on the forex responsive base always gets a temperature icon and a temperature text at the right of the header bar. The base class always sizes, scales and styles them, and nothing lets a screen leave them out. A screen with no temperature to show ends up with an empty icon and blank text taking up header space.

Screens should be able to opt out of the temperature block, so that both views are hidden and take no room. Screens that show the temperature today must look exactly as they do now.

Today `setSize` always builds layout params for `iv_temp` and `tv_temp`. The icon is a square of 7% of screen width, placed `LEFT_OF` the temperature text. The text is `ALIGN_PARENT_RIGHT` with a right margin of 3.5% of screen width. `setTextSize` then gives `tv_temp` three times the screen inches in sp, and `setFont` sets the regular typeface on it. Nothing in that path asks whether the screen has a temperature at all. Because it is all private and runs from `init`, a subclass cannot turn it off.

On a 1080 px wide screen the present code gives a 75 px square icon (75.6 truncated). Its margins are 32 px to the left and 21 px to the right. The text gets 5 px to the left and 37 px to the right. So even with empty text, roughly 170 px at the right end of the header are taken up. The icon also draws whatever drawable the layout gives it.

I want a protected hook that returns true by default and that a subclass can override to return false. That fits how the class already works: the click wiring is a subclass hook too. It also leaves the one known subclass, ForexActivity, untouched. That subclass only implements `setOnClickListenter` and calls `init()`, so it keeps getting the temperature block exactly as before. A non-abstract method with a default keeps every existing subclass compiling.

I considered two alternatives. One is a setter the subclass calls before `init`. The other is reading visibility from the inflated layout. The setter adds order-dependent state to a class whose only entry point is `init`. Trusting XML visibility would not be enough either, because `setSize` would still hand the views fresh layout params, and the text would still be scaled and styled. A hook that the sizing, text-size and font steps all consult keeps the decision in one place.

When the hook returns false, `setSize` skips building params for the two views and sets both to `View.GONE`. A gone view takes no space in a `RelativeLayout`. The icon's `LEFT_OF` rule pointing at a gone `tv_temp` therefore does no harm, because the icon is gone as well. `tv_header` keeps its existing rules, `RIGHT_OF` the arrow with its small right margin. Without the temperature views, the rest of the bar to the right is simply empty. `setTextSize` and `setFont` skip `tv_temp` in that case, since scaling and styling a hidden view is wasted work. `View` is not imported yet, so the import has to be brought in for the `GONE` constant.

Two edge cases matter. First, `initView` still looks up all nine ids, so the precondition in the `init` javadoc stays as it is. A layout without `tv_temp` would still leave a null field, and `setVisibility` would throw on it just as the sizing would. I am not loosening that, because the hook is about showing the views, not about layouts that lack them. Second, I do not force `View.VISIBLE` in the shown branch. Today's code never touches visibility, so screens that show the temperature keep whatever visibility their layout declares. The hook is called once in each of the three steps. A subclass returning a constant sees consistent behaviour. One that flips its answer between calls would get mixed results, so the javadoc says the method decides for the whole header.

As an example, take a 6-inch, 1080 by 1920 screen. With the default, `tv_temp` gets 18 sp text and the same 75 px icon and 5/37 px margins as now. With the hook overridden to false, neither view gets layout params, text size or typeface. Both report `GONE`, and the header holds only the arrow square of 194 px and the title.

A test should pin down three things. The default leaves `iv_temp` and `tv_temp` with the same layout params, margins and text size as before. An override returning false leaves both views `GONE`, with `tv_temp`'s text size and typeface not changed by `init`. The header title, the arrow and the two forex images are sized identically in both cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,19 +86,26 @@
         layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_arrow.setLayoutParams(layoutParams4);
 
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams ((int)(0.07*DeviceResolution.getScreenWidth(this)),(int)(0.07*DeviceResolution.getScreenWidth(this)));
-        layoutParams5.setMargins((int) (0.03*DeviceResolution.getScreenWidth(this)),0,(int) (0.02*DeviceResolution.getScreenWidth(this)),0);
-        layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
-        // tv_temp is right-aligned below, so this icon sits immediately left of the temperature
-        // text.
-        layoutParams5.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
-        iv_temp.setLayoutParams(layoutParams5);
+        if (isTemperatureShown()) {
+            RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams ((int)(0.07*DeviceResolution.getScreenWidth(this)),(int)(0.07*DeviceResolution.getScreenWidth(this)));
+            layoutParams5.setMargins((int) (0.03*DeviceResolution.getScreenWidth(this)),0,(int) (0.02*DeviceResolution.getScreenWidth(this)),0);
+            layoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
+            // tv_temp is right-aligned below, so this icon sits immediately left of the temperature
+            // text.
+            layoutParams5.addRule(RelativeLayout.LEFT_OF, R.id.tv_temp);
+            iv_temp.setLayoutParams(layoutParams5);
 
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams6.setMargins((int) (0.005*DeviceResolution.getScreenWidth(this)),0,(int) (0.035*DeviceResolution.getScreenWidth(this)),0);
-        layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tv_temp.setLayoutParams(layoutParams6);
+            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams6.setMargins((int) (0.005*DeviceResolution.getScreenWidth(this)),0,(int) (0.035*DeviceResolution.getScreenWidth(this)),0);
+            layoutParams6.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tv_temp.setLayoutParams(layoutParams6);
+        } else {
+            // Gone views take no space in the header, so nothing is reserved for the temperature
+            // at the right of the bar.
+            iv_temp.setVisibility(View.GONE);
+            tv_temp.setVisibility(View.GONE);
+        }
 
         // The left image is a square of 35% of screen width, e.g. 378 px on a 1080 px wide screen,
         // with a top gap of 3% of screen height.
@@ -122,7 +130,9 @@
         // setTextSize(float) is in scaled pixels, so on a 6-inch screen the header is 24 sp, the
         // temperature 18 sp and the body text about 16.8 sp.
         tv_header.setTextSize((float) (4.0 * DeviceResolution.getScreenInches(this)));
-        tv_temp.setTextSize((float) (3.0 * DeviceResolution.getScreenInches(this)));
+        if (isTemperatureShown()) {
+            tv_temp.setTextSize((float) (3.0 * DeviceResolution.getScreenInches(this)));
+        }
         tv_forex.setTextSize((float) (2.8 * DeviceResolution.getScreenInches(this)));
     }
 
@@ -132,8 +142,19 @@
         Typeface typeface_regular = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/comfortaa-Regular.ttf");
         tv_header.setTypeface(typeface_regular);
-        tv_temp.setTypeface(typeface_regular);
+        if (isTemperatureShown()) {
+            tv_temp.setTypeface(typeface_regular);
+        }
         tv_forex.setTypeface(typeface_regular);
+    }
+
+    /**
+     * Whether the header shows the temperature icon and text. Defaults to true; a screen with no
+     * temperature overrides this to return false, and both views are then gone and left unsized
+     * and unstyled. The answer applies to the whole header, so it should not change during init.
+     */
+    protected boolean isTemperatureShown() {
+        return true;
     }
 
     /**
